When a silent script walks a list with the iterator task, the tasks that run for each element can read the current value but not its position in the list. A script that must number its entries, or treat the first one differently, has to keep its own counter and reset it whenever the iteration starts over. Please let a script configure a `currentIndexKey`, next to the existing current value key, under which the zero-based position of the current element is stored. Scripts that do not set it should find no additional value in the store.

Today `execute` puts exactly one thing in the store for each step: the result of `_iterator.next()`, under `_currentValueKey`. Whatever runs next for that element can find out what it is, but not where it stands. The iterator itself is no help, because `java.util.Iterator` has no notion of position. A script that wants to name its entries by number must therefore count on the side, and that counter has to be put back to the start at the same moment the iteration is, which the script is badly placed to know.

This task is the right owner of the number, since it is the one that calls `next()` and the one that obtains a fresh iterator from the collection. I want a setter in the same form as `setCollectionKey` and `setCurrentValueKey`, so `setCurrentIndexKey`, backed by a `_currentIndexKey` that is null until someone sets it. Null means that `execute` stores the value and nothing more. I avoid a default name like the one `_currentValueKey` has, because then every existing script would gain a stored value it never asked for.

The real question is where the count lives. A plain int field on the task is tempting but wrong: the iterator is written to the store under a key built from `getId()`, so it can outlast one task instance and be picked up by another with the same id. A field would then say 0 while the shared iterator is already further on. A second internal key in the store would work, but it has to be created, advanced and cleared in step with the iterator, and a task that shares the id without having the option set would have to maintain it as well.

So I let the position travel with the iterator. `CountingIterator` is a small private static nested class that wraps the collection's iterator, delegates `hasNext`, `next` and `remove`, and remembers the index of the last element returned. The object goes into the store under the same key as before and is still an `Iterator`, so code that treats it as one should notice no difference. Starting over means wrapping a new iterator, which resets the position with no separate step. I wrap every time, not only when the option is set, so that a task with the option can continue an iteration begun by one without it.

Take the collection [a, b] with the index key set to "pos". Under the present lines the first `execute` stores a and the second stores b, and nothing records a position. Under the new lines the first stores a and then the Integer 0 under "pos", and the second stores b and 1. If the iteration then begins again, a fresh wrapper starts at -1 and its first `next()` brings it back to 0. Without the key, the two runs store a and b exactly as now.

The order inside the two methods matters. The wrapper raises its index only after the source has returned an element, so a `next()` that throws leaves the position where it was. In `execute` the value is stored first and the index read afterwards, because the index only describes the current element once `next()` has run. An empty collection never reaches the wrapping line, so no position is invented for it.

Two points remain to be checked. The cast to `CountingIterator` in `execute` relies on the iterator coming from this class's own start-over branch; a subclass that puts some other iterator in the protected field would fail there, but only if it also sets the new key, so existing subclasses are not exposed. Also, the script configuration probably reaches the task through its setters by name, as it would for the other two keys, and I have to confirm that a new one is picked up without further registration.

A test should run a two-element list and pin the values 0 and 1 beside a and b, then let it start again and expect 0. It should also have two task instances with the same id take one step each and expect the second to report 1, since that is the case a plain field would get wrong. A last case leaves the key unset and checks that `execute` stores only the current value.

@@ -19,6 +19,7 @@
     // Protected Variables
     
     protected String _currentValueKey = "IteratorTask.current.value";
+    protected String _currentIndexKey = null;  // Null: position is not stored
     protected String _collectionKey = "";
     protected Iterator _iterator = null;
     
@@ -27,6 +28,13 @@
     
     public void setCollectionKey(String key) { _collectionKey = key; }
     public void setCurrentValueKey(String key) { _currentValueKey = key; }
+    
+    /**
+     * Names the key under which the zero-based position of the current element is stored,
+     * next to the current value. The position starts again at 0 whenever the iteration does.
+     * No position is stored unless this key is set.
+     */
+    public void setCurrentIndexKey(String key) { _currentIndexKey = key; }
     
     /**
      * Returns true only while an element remains. The iterator is kept in the store under a key
@@ -42,7 +50,7 @@
             Collection coll = (Collection)_iProxy.retrieveObject(_namespace,
             _collectionKey);
             if ((coll != null) && !coll.isEmpty()) {  // Start over
-                _iterator = coll.iterator();
+                _iterator = new CountingIterator(coll.iterator());
                 _iProxy.storeObject(_namespace, "IteratorTask.internal.iterator." + getId(), 
                 _iterator);
             }  // Else no elements to iterate to
@@ -57,6 +65,10 @@
     public int execute() {
         // Only valid after doBefore returned true; otherwise _iterator may be null or exhausted.
         _iProxy.storeObject(_namespace, _currentValueKey, _iterator.next());
+        if (_currentIndexKey != null) {  // Read after next(), which moves the position
+            int index = ((CountingIterator)_iterator).getIndex();
+            _iProxy.storeObject(_namespace, _currentIndexKey, Integer.valueOf(index));
+        }
         _okNext = true;  // If doBefore returned TRUE, we always go next
         return goNext();
     }
@@ -67,4 +79,31 @@
     public String doAfter() {
         return "next";
     }
+    
+    //-------------------------------------------------------------------------
+    // Private Classes
+    
+    /**
+     * Remembers the position of the last element returned, so that the position is kept
+     * in the store together with the iterator it belongs to.
+     */
+    private static class CountingIterator implements Iterator {
+        
+        private final Iterator _source;
+        private int _index = -1;  // Nothing returned yet
+        
+        CountingIterator(Iterator source) { _source = source; }
+        
+        public boolean hasNext() { return _source.hasNext(); }
+        
+        public Object next() {
+            Object value = _source.next();
+            _index++;
+            return value;
+        }
+        
+        public void remove() { _source.remove(); }
+        
+        int getIndex() { return _index; }
+    }
 }
